The default navigation icon action of `setupToolbar` and `setupToolbarWithTitle` always goes back. When a screen is the only activity in its task, for example after a launch from a notification, tapping the icon leaves the app even if the activity declares a parent. In that case it should open the declared parent. Pending in-screen back handling, screens without a parent and explicitly passed actions should behave as before.

Both `setupToolbar` and `setupToolbarWithTitle` default `navigateUpAction` to a lambda that calls `onBackPressed()`. That treats Up and Back as the same thing, which is right only while another activity lies beneath the current one. If the activity is the root of its task and nothing inside it consumes the back press, `onBackPressed()` takes the user out of the app. A parent declared in the manifest is never consulted, although the icon promises a way up within the app.

I want the default to differ from Back only where Back cannot lead anywhere useful. Three conditions have to hold together: `supportParentActivityIntent` is not null, `isTaskRoot` is true, and `onBackPressedDispatcher.hasEnabledCallbacks()` is false. Only then does the default start the parent and finish the current activity. Calling `onSupportNavigateUp()` unconditionally would be shorter, but it would also affect ordinary in-app navigation, where going back returns to the existing previous screen with its state. Both entry points need the same rule, so one private extension function serves both defaults, and their signatures stay as they are.

Take an activity with a declared parent that is opened from a notification as the only activity in its task, with no enabled back callbacks. Today a tap on the icon runs `onBackPressed()`, and the user ends up outside the app. With the new default, `parentIntent` is non-null and `isTaskRoot` is true, so the parent starts and the current activity finishes. If the same activity is opened from a list screen in the same task, `isTaskRoot` is false, and the tap still runs `onBackPressed()` and returns to that list.

The callback check matters for a root activity with a fragment back stack or its own enabled `OnBackPressedCallback`: those must get the tap first, as they do now. An activity that overrides `onBackPressed()` directly, without registering a callback, is not covered by that check. If it is also a task root with a declared parent, its override no longer runs for the icon. Such an activity can pass its own `navigateUpAction`, and whether any exists still has to be checked. I start the parent before calling `finish()`, so the task always holds an activity. An activity opened inside another app's task is normally not the root, so it keeps returning to its caller.

The KDoc of both functions should describe the default, because a caller who omits the argument now gets something other than plain Back. Tests should pin down the root activity with a parent, checking both the started intent and `isFinishing`. They should also cover each case that must still go back: no declared parent, not the task root, and an enabled callback on a root activity. One more test with an explicit action should confirm that only that action runs, since the new decision belongs to the default alone.

@@ -11,13 +11,14 @@
  * @param [toolbar] toolbar from this compat activity as specified in the layout
  * @param [title] title string resource, see [AppCompatActivity.supportActionBar] > [ActionBar.setTitle]
  * @param [horizontalInset] set to `true` for full width infix elements or `false` if not full width
- * @param [navigateUpAction] set to `null` if the app bar should not have a navigation icon to go back
+ * @param [navigateUpAction] set to `null` if the app bar should not have a navigation icon to go back,
+ * by default it goes back or opens the declared parent activity if there is nothing to go back to
  */
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     @StringRes title: Int,
     horizontalInset: Boolean = true,
-    navigateUpAction: (() -> Unit)? = { this.onBackPressed() },
+    navigateUpAction: (() -> Unit)? = { this.navigateUpOrBack() },
 ) {
     // Resolves the string resource first, so both entry points share one setup path.
     applyToolbar(
@@ -35,15 +36,37 @@
  * @param [toolbar] toolbar from this compat activity as specified in the layout
  * @param [title] title string, see [AppCompatActivity.supportActionBar] > [ActionBar.setTitle]
  * @param [horizontalInset] set to `true` for full width infix elements or `false` if not full width
- * @param [navigateUpAction] set to `null` if the app bar should not have a navigation icon to go back
+ * @param [navigateUpAction] set to `null` if the app bar should not have a navigation icon to go back,
+ * by default it goes back or opens the declared parent activity if there is nothing to go back to
  */
 fun AppCompatActivity.setupToolbarWithTitle(
     toolbar: Toolbar,
     title: String,
     horizontalInset: Boolean = true,
-    navigateUpAction: (() -> Unit)? = { this.onBackPressed() },
+    navigateUpAction: (() -> Unit)? = { this.navigateUpOrBack() },
 ) {
     applyToolbar(this, toolbar, title, horizontalInset, navigateUpAction)
+}
+
+/**
+ * Goes back, unless that would only leave the task although the activity declares a parent, e.g.
+ * after a launch from a notification. In that case the parent activity is opened instead.
+ *
+ * An activity that overrides [AppCompatActivity.onBackPressed] without registering a back callback
+ * should pass its own action if the override has to run in that case, too.
+ */
+private fun AppCompatActivity.navigateUpOrBack() {
+    val parentIntent = supportParentActivityIntent
+
+    // Enabled callbacks, such as a fragment back stack, still have something to go back to.
+    if (parentIntent == null || !isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+        onBackPressed()
+        return
+    }
+
+    // Started before finishing, so the task is never left without an activity.
+    startActivity(parentIntent)
+    finish()
 }
 
 private fun applyToolbar(
